The options popup for a contract shared with me never offers "view user", so a person who receives a contract has no way from this menu to see who else is on it. The entry is hidden unconditionally, even when other people's signature positions are on the contract. The popup should offer that entry whenever the contract has signers besides the current user, whatever the contract's status. The entry's label should also say how many other signers there are, counted once per person, so the user knows before tapping. A contract with only my own positions should look exactly as it does today.

Right now the click handler builds a Bundle of visibility flags from two sources. One is the signed status of the coordinates that belong to adapter.currentUserId. The other is the contract status, which clears add-signature and cancel for statuses "1" and "2". When the popup is inflated, run, delete and view-user are all forced invisible with setVisible(false), and details is forced visible. So the menu has a view-user entry, and the coordinates loop already walks every signer on the contract, but nothing links the two.

The cause is plain in the loop. It only acts on coordinates whose getUserDetail().getUserId() matches currentUserId, so every other coordinate is skipped without leaving a trace. That skipped information is exactly what decides whether "view user" means anything for this row. If the contract has positions for other people, there is someone to view. If the only positions are mine, there is not.

I want the loop to keep a record of the other users it passes over. The obvious choice is an int counter bumped in an else branch. I don't think that is right, though. A coordinate is a signature position, and one person can plausibly hold several positions on the same document. A counter would then report "3" for a single other signer with three boxes. So I collect the other user ids in a HashSet and lowercase them with Locale.ROOT before adding. That matches the case-insensitive comparison the loop already uses for the current user, and two spellings of one id are counted once. This needs imports for java.util.HashSet, java.util.Locale and java.util.Set.

The else branch goes on the existing id comparison inside the loop. It has to sit there, and not in a separate pass, so it sees the same coordinates under the same null and size checks. When getCoordinates() is null or empty, the outer else runs as before, the set stays empty, and view-user stays hidden. That is today's result for such contracts.

The new flag is written after both contract-status blocks, not inside them. Status "1" and "2" exist to stop the user from signing or cancelling. Seeing who else is on a finished or cancelled contract is still useful and changes nothing. So "SHOW_VIEW_USER" depends only on whether the set is non-empty, and "OTHER_SIGNER_COUNT" carries its size. I keep using the Bundle, as the rest of the method does. The existing comment above the status checks says they hide both actions. That stays true, because "both" still means add-signature and cancel. I add a short comment at the new lines saying why they come after the checks.

At inflation, the view-user line reads the flag instead of the literal false. Run and delete keep false, and details keeps true, so the comment calling details the one action always offered still holds. The header comment does not hold any more: it says run, delete and view-user are always hidden. I rewrite it to say view-user shows only when other users' coordinates exist, with the count in its title. The comment above the loop also gains a sentence saying that coordinates of other users are collected.

For the label, I can't assume a string getter for view-user exists on the object returned by ApiClient.getStrings. The method only calls getCancelBlocksign, getAddSignature and getDetails. So I keep the title the menu resource gives the item, read it with MenuItem.getTitle(), and append " (n)". If the resource item has no title, getTitle() returns null. I don't want a label reading "null (2)", so the suffix is only applied when a title is present. The title is only touched when the entry is visible, and that is when the count is at least one.

Tapping the entry goes to the same ContractMenuItemClickListener built with outer, position, documentId and documentTitle. This popup inflates the shared menu_upload_contract_action resource, so that listener probably already handles R.id.menu_view_user for the other contract list. That still has to be checked. I don't change the listener's constructor or what it receives. The only caller builds the handler with new SharedContractMenuClickListener(this, position), and that keeps compiling and behaving the same. The early return when outer.contracts is empty also still drops every flag, the new one included.

First example: a contract at status "0" with three coordinates. One is mine with signed status "0", and two belong to user id "AbC" and "abc". Today I see add-signature, cancel and details, and view-user is hidden. With the new lines I see the same three, plus view-user titled with the menu's own text followed by " (1)", because both ids lowercase to "abc". Second example: the same contract at status "1". Today only details is shown. Afterwards details and view-user with " (1)" are shown, while add-signature and cancel stay hidden as before.

Third case: a contract whose only coordinate is mine. The else branch never runs, the set is empty, "SHOW_VIEW_USER" is false, and the popup is identical to today's. The same holds when coordinates are null or empty.

A test should pin down a few things. The view-user item must be invisible when all coordinates are the current user's, and also when there are none. It must be visible with the suffix " (1)" when two coordinates share one other id that differs only in case. Visibility must survive contract statuses "1" and "2", while add-signature and cancel are still cleared by those statuses. The run and delete items must stay invisible, and details must stay visible, in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds the options popup for a contract shared with the current user. Add-signature and cancel
  * come from the signed status of the coordinate that belongs to adapter.currentUserId, and both
- * are cleared for contract statuses "1" and "2". Run, delete and view-user are always hidden and
- * details is always shown. Menu clicks go to a ContractMenuItemClickListener that carries the
- * activity, position, document id and title.
+ * are cleared for contract statuses "1" and "2". View-user is shown only when the contract has
+ * coordinates of users other than adapter.currentUserId, whatever the contract status, and its
+ * title then carries how many such users there are. Run and delete are always hidden and details
+ * is always shown. Menu clicks go to a ContractMenuItemClickListener that carries the activity,
+ * position, document id and title.
  */
 package app.contract.folder.list;
 
@@ -18,6 +20,10 @@
 import app.network.ApiClient;
 import app.contract.listeners.ContractMenuItemClickListener;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class SharedContractMenuClickListener implements View.OnClickListener {
     public final ShareWithMeAdapter adapter;
     public final int position;
@@ -29,7 +35,9 @@
         String contractStatus = "" + adapter.contracts.get(0).getData().getData().get(position).getContractStatus();
 
         // Every matching coordinate overwrites the flags, so the last match decides. With no match
-        // the flags are never set, and Bundle.getBoolean then reads them as false.
+        // the flags are never set, and Bundle.getBoolean then reads them as false. Coordinates of
+        // other users are collected by user id, so a user with several positions counts once.
+        Set<String> otherSigners = new HashSet<>();
         if (adapter.contracts.get(0).getData().getData().get(position).getCoordinates() != null
          && adapter.contracts.get(0).getData().getData().get(position).getCoordinates().size() > 0) {
             for (int i = 0; i < adapter.contracts.get(0).getData().getData().get(position).getCoordinates().size(); i++) {
@@ -45,6 +53,9 @@
                         bundle.putBoolean("SHOW_ADD_SIGNATURE", false);
                         bundle.putBoolean("SHOW_CANCEL_CONTRACT", false);
                     }
+                } else {
+                    // Lowercased to match the case-insensitive comparison used for the current user.
+                    otherSigners.add(adapter.contracts.get(0).getData().getData().get(position).getCoordinates().get(i).getUserDetail().getUserId().toLowerCase(Locale.ROOT));
                 }
             }
         } else {
@@ -61,6 +72,9 @@
             bundle.putBoolean("SHOW_ADD_SIGNATURE", false);
             bundle.putBoolean("SHOW_CANCEL_CONTRACT", false);
         }
+        // Viewing the other signers does not depend on either status, so it is set after them.
+        bundle.putBoolean("SHOW_VIEW_USER", !otherSigners.isEmpty());
+        bundle.putInt("OTHER_SIGNER_COUNT", otherSigners.size());
 
         ShareWithMeAdapter.Listener listener = adapter.listener;
         String documentId = adapter.contracts.get(0).getData().getData().get(position).getDocumentId();
@@ -82,12 +96,19 @@
         popupMenu.getMenu().findItem(R.id.menu_delete).setVisible(false);
         // Details is the one action this menu always offers.
         popupMenu.getMenu().findItem(R.id.menu_details).setVisible(true);
-        popupMenu.getMenu().findItem(R.id.menu_view_user).setVisible(false);
+        popupMenu.getMenu().findItem(R.id.menu_view_user).setVisible(bundle.getBoolean("SHOW_VIEW_USER"));
 
         popupMenu.getMenu().findItem(R.id.menu_cancel_contract).setTitle(ApiClient.getStrings(outer.session).getCancelBlocksign());
         popupMenu.getMenu().findItem(R.id.menu_add_signature).setTitle(ApiClient.getStrings(outer.session).getAddSignature());
         popupMenu.getMenu().findItem(R.id.menu_cancel_contract).setTitle(ApiClient.getStrings(outer.session).getCancelBlocksign());
         popupMenu.getMenu().findItem(R.id.menu_details).setTitle(ApiClient.getStrings(outer.session).getDetails());
+        // The view-user entry keeps the menu's own title and adds the number of other signers.
+        if (bundle.getBoolean("SHOW_VIEW_USER")) {
+            CharSequence viewUserTitle = popupMenu.getMenu().findItem(R.id.menu_view_user).getTitle();
+            if (viewUserTitle != null) {
+                popupMenu.getMenu().findItem(R.id.menu_view_user).setTitle(viewUserTitle + " (" + bundle.getInt("OTHER_SIGNER_COUNT") + ")");
+            }
+        }
 
         // The id and title handed over are the ones read before the popup was built for this row.
         popupMenu.setOnMenuItemClickListener(new ContractMenuItemClickListener(outer, position, documentId, documentTitle));
